The share fields of a request are copied into the shared book separately for each of the two host activity types, so a later change to one copy can silently miss the other. Have both hosts share one definition of the book's contents, with sharing behaviour unchanged.

Both run and runForFgActivity start a fresh WenkuBook once bridgeEvent is known to be non-null, then fill shareUrl, mTitle, shareDes and shareSmallPicUrl from the command. The four assignments are the same apart from the this qualifier in run. Nothing in them depends on which activity is the host, yet anyone adding or remapping a field has to remember both places. If one is missed, the same request opens a different share panel depending on the host type.

I want the mapping in one private method that reads only the command and returns the book, with each branch calling it where it builds the book today. Folding the two branches into one would reach further: each has its own host field and its own bridgeEvent check, and the hosts probably share no type that offers bridgeEvent, which would have to be checked first. I also leave the share type choice alone. It picks a dialog style rather than book contents, so it is a separate question from the field copying.

The call has to stay inside the bridgeEvent check, so that a host without a bridge still builds no book and does not touch the command. Each run still gets a new WenkuBook, not one kept between calls. Null fields are still passed on as they are. HadesBaseFgActivity posts this runnable with itself and a request command, and that construction is unaffected.

Take a command with shareTitle "Notes" and shareDes null. Under the present lines either host gets a book with mTitle "Notes" and shareDes set to null, through its own copy of the assignments. Under the new lines both get the same values through the shared method. A test should run one command through each host type with a non-null bridgeEvent and compare all four book fields, then confirm that a null bridgeEvent opens no dialog for either.

@@ -43,11 +43,7 @@
             return;
         }
         if (this.activity.bridgeEvent != null) {
-            final WenkuBook book = new WenkuBook();
-            book.shareUrl = this.command.shareClickUrl;
-            book.mTitle = this.command.shareTitle;
-            book.shareDes = this.command.shareDes;
-            book.shareSmallPicUrl = this.command.sharePicUrl;
+            final WenkuBook book = createShareBook();
             // Share type 19 is used only for the "signinDocShare" source. Any other value gives 3,
             // including null, since equals is called on the constant.
             int n;
@@ -62,16 +58,24 @@
     }
 
     /**
+     * Builds a new book from the command's share fields, the same for either host activity.
+     */
+    private WenkuBook createShareBook() {
+        WenkuBook book = new WenkuBook();
+        book.shareUrl = command.shareClickUrl;
+        book.mTitle = command.shareTitle;
+        book.shareDes = command.shareDes;
+        book.shareSmallPicUrl = command.sharePicUrl;
+        return book;
+    }
+
+    /**
      * Mirrors the activity branch of run with the same fields and type choice, and likewise does
      * nothing while bridgeEvent is null.
      */
     private void runForFgActivity() {
         if (fgActivity.bridgeEvent != null) {
-            WenkuBook book = new WenkuBook();
-            book.shareUrl = command.shareClickUrl;
-            book.mTitle = command.shareTitle;
-            book.shareDes = command.shareDes;
-            book.shareSmallPicUrl = command.sharePicUrl;
+            WenkuBook book = createShareBook();
             int style = "signinDocShare".equals(command.shareSource) ? 19 : 3;
             ServiceRegistry.getInstance().getShelfManager().showShareDialog(fgActivity, style, book, null, true);
         }
